With automatic check-in on, scanning the same allowed ticket again while its first check-in is still being written records a second check-in and reports Success twice. At a gate, two people holding copies of one ticket can both be waved through. Repeating a manual check-in has the same flaw.

A ticket should have at most one check-in in progress. A scan arriving during it should report AlreadyCheckin, and a repeated manual check-in should record nothing. Check-outs must always be recorded, a check-in requested after a check-out must still count, and a failed check-in must not block later attempts.

The decision to check a scanned ticket in rests on ticket.checkedIn, a value carried by the ticket that the lookup has just returned. If it is false and the type is allowed, the code goes straight to eventsController.addEvent and, once that completes, emits Success. Nothing records that a write for this ticket has started. Between that start and the moment the lookup begins to return checkedIn as true, every further scan of the same ticket takes the same branch.

That gap is probably not tiny. addEvent also receives updateTickets(), a ticket refresh that most likely goes over the network, so on a weak connection at a venue it could last seconds. Scans are probably handled side by side, which means a second one does not wait for the first.

Take ticket 42, allowed and not yet checked in, scanned at 1700000000400 ms and again at 1700000001100 ms while the first write is running. Today both scans see checkedIn as false, so two check-in events are built, stamped 1700000000 and 1700000001, and Success goes out for each. With the new code the first scan claims ticket 42 and ends in Success as before. The second finds the claim and returns AlreadyCheckin without building any write. Only the event stamped 1700000000 is recorded.

addCustomEvent has the same hole, and it is wider there, because it does not look at checkedIn at all. Two quick manual check-ins give two events, and a manual check-in followed at once by a scan gives two more. The guard therefore has to be common to both paths. If only scans used it, a person tapping the button and a scanner reading the code could still both record the same entry.

The simplest alternative is to handle scans strictly one after another, so that each lookup starts after the previous write is over. I reject it because one slow refresh would hold up the whole queue, including people with quite different tickets, and because it does nothing for manual requests. Claiming per ticket makes only a repeat of the same ticket behave differently.

For the claim I use a ConcurrentHashMap named pendingCheckins, keyed by ticket id, and take the claim with putIfAbsent. Checking and claiming have to be a single atomic step, since two scans or a scan and a tap may be on different threads. A separate contains test followed by an insert would leave a smaller version of the same race. The key type is Any because the ids are only compared, never computed with.

A plain set of ids looks sufficient until check-outs come in. Suppose a check-in for ticket 42 is pending, staff check the ticket out by hand, and then check it in again. With a set, that last request would be swallowed and the ticket would end up out, against what the person asked. So a check-out drops the claim before its own event is added, and the next check-in goes through. The older check-in, when it finishes, must then not free the newer claim, which is why the map stores the event and the release uses remove with both key and value. Two check-ins stamped with the same second might compare as equal, in which case the newer claim is freed a little early. That only brings back today's behaviour for a moment and loses nothing.

The claim is taken when startCheckIn is called, not when the write is subscribed. addCustomEvent subscribes on the io scheduler, so claiming there would let a check-out requested after a check-in run its removal before the check-in had claimed anything. Taking the claim on the calling thread keeps the claims in the order of the requests. The timestamp is also still taken at the call, in whole seconds.

Release hangs on doFinally, which runs on completion, on error and on cancellation, so a failed write leaves the ticket free for the next attempt. I wrap addEvent in Completable.defer so that an exception thrown while the write is being set up also arrives as an error and reaches doFinally; otherwise the id would stay claimed until a check-out by hand dropped it. A small side effect is that for manual check-ins the call to addEvent now happens on the io scheduler and no longer on the caller's thread. Check-outs still call it directly.

For the losing scan, AlreadyCheckin is the right answer among the existing events. EventsUseCase maps this stream for its own readers, so a new kind of event could disturb that mapping, while AlreadyCheckin already means that this ticket must not be let in a second time. The type check stays ahead of everything else, so a disallowed ticket still yields IncorrectTicketType. If the pending write later fails, the second scan will have been told something slightly too early, but checking in by hand gets a fresh attempt, and at a gate that is the safer mistake. A losing manual check-in simply returns, as addCustomEvent reports nothing to its caller anyway.

One narrow case remains. A lookup could read the old state, and the pending check-in could finish and release its claim before that lookup's result is handled. Closing this fully would need a second lookup after claiming, which costs every ordinary scan extra work for a window far shorter than the write itself. It also still has to be checked that a lookup made after addEvent completes sees the ticket as checked in even when the refresh fails; the guard covers the time of the write, not the time after it.

Tests should hold addEvent open with a Completable they control. Two scans of one ticket must give one addEvent call, then AlreadyCheckin, with Success only after completion. Scans of two different tickets must both be written without waiting for each other. A check-in, check-out and check-in by hand must produce three events even while the first is open. Completing the first check-in afterwards must not release the later one when their timestamps differ. Finally, a manual check-in whose addEvent fails or throws must leave the ticket free for another manual check-in.

@@ -4,15 +4,19 @@
  * ticket through the merged ticket lookup and handled by handleTicket. The resulting Event is
  * pushed into one shared processor that callers read through subscribe. When autoCheckin is on, an
  * allowed ticket that is not yet checked in is written through the events controller before
- * Success is emitted. The autoCheckin flag is kept in shared preferences.
+ * Success is emitted. A ticket has at most one check-in being written at a time: a scan that
+ * arrives meanwhile yields AlreadyCheckin, and a repeated manual check-in is ignored. The
+ * autoCheckin flag is kept in shared preferences.
  */
 package ru.zenvifen.domain
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.zenvifen.data.Ticket
 import ru.zenvifen.domain.qr.QrPipeline
@@ -35,6 +39,14 @@
      * subscribers.
      */
     private val stream: PublishProcessor<Event> = PublishProcessor.create()
+
+    /**
+     * Check-ins that are still being written, by ticket id. Until such a write is over, a lookup
+     * may still return the ticket as not checked in, so checkedIn alone cannot stop a second
+     * check-in. The event is kept as the value so that a finished check-in releases only its own
+     * entry.
+     */
+    private val pendingCheckins = ConcurrentHashMap<Any, EventsController.Event>()
 
     /**
      * The setter writes every change to preferences, so the flag survives restarts; the read in
@@ -76,15 +88,20 @@
     fun subscribe(): Flowable<Event> = stream
 
     /**
-     * Adds a check-in (or check-out) event for the ticket without scanning.
+     * Adds a check-in (or check-out) event for the ticket without scanning. A check-in is ignored
+     * while another check-in for the same ticket is still being written; a check-out is always
+     * added.
      */
     fun addCustomEvent(ticket: Ticket, toCheckIn: Boolean) {
-        // The timestamp is in whole seconds; updateTickets() yields a Single that is true only
-        // when the ticket refresh succeeds.
-        eventsController.addEvent(
-                EventsController.Event(ticket.id, toCheckIn, System.currentTimeMillis() / 1000),
-                updateTickets()
-        ).subscribeOn(Schedulers.io()).subscribe()
+        val write = if (toCheckIn) {
+            startCheckIn(ticket) ?: return
+        } else {
+            // After a check-out the ticket may be checked in again, even if an earlier check-in
+            // is still being written.
+            pendingCheckins.remove(ticket.id)
+            eventsController.addEvent(newEvent(ticket, false), updateTickets())
+        }
+        write.subscribeOn(Schedulers.io()).subscribe()
     }
 
     private fun handleTicket(foundTicket: Single<MergedTicketsController.FoundTicket>): Flowable<Event> {
@@ -101,10 +118,7 @@
                                     // IncorrectTicketType rather than AlreadyCheckin.
                                     !isAllowCheckin(ticket) -> Flowable.just(Event.IncorrectTicketType(ticket))
                                     ticket.checkedIn -> Flowable.just(Event.AlreadyCheckin(ticket))
-                                    else -> eventsController.addEvent(
-                                                EventsController.Event(ticket.id, true, System.currentTimeMillis() / 1000),
-                                                updateTickets()
-                                        ).andThen(Flowable.just(Event.Success(ticket)))
+                                    else -> checkInScanned(ticket)
                                     }
                                 } else {
                                     Flowable.just(Event.JustEvent(ticket))
@@ -114,6 +128,37 @@
                 }
     }
 
+    private fun checkInScanned(ticket: Ticket): Flowable<Event> {
+        // Another scan or a manual request is already checking this ticket in.
+        val checkIn = startCheckIn(ticket) ?: return Flowable.just<Event>(Event.AlreadyCheckin(ticket))
+        return checkIn.andThen(Flowable.just<Event>(Event.Success(ticket)))
+    }
+
+    /**
+     * Claims the ticket for one check-in and returns the write to subscribe to, or null when
+     * another check-in for the same ticket is still being written. The claim is taken by the call
+     * itself, so the caller must subscribe to the result; it is released when the write
+     * completes, fails or is cancelled.
+     */
+    private fun startCheckIn(ticket: Ticket): Completable? {
+        val event = newEvent(ticket, true)
+        if (pendingCheckins.putIfAbsent(ticket.id, event) != null) {
+            return null
+        }
+        // defer turns an exception thrown by addEvent itself into an error signal, so the claim is
+        // released in that case too.
+        return Completable.defer { eventsController.addEvent(event, updateTickets()) }
+                .doFinally { pendingCheckins.remove(ticket.id, event) }
+    }
+
+    private fun newEvent(ticket: Ticket, toCheckIn: Boolean): EventsController.Event {
+        // The timestamp is in whole seconds.
+        return EventsController.Event(ticket.id, toCheckIn, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Refreshes the tickets; the result is true only when the refresh succeeds.
+     */
     private fun updateTickets(): Single<Boolean> {
         // Any failure, whether an error signal or a non-Success result, becomes false, so this
         // Single never errors.
